MultiJobEvolve can only show its charts in a Swing window, and its command line accepts nothing but -file. On a machine without a display, such as a batch server, all the jobs run to the end and then the program fails when it tries to open the window, so the charts are lost. There is also no way to keep the charts as files for later comparison.

Add an optional -png <directory> argument that saves every chart as an image instead of opening the window. Without a display, refuse to start before any job runs.

Today main accepts exactly two arguments, "-file" and a path, and anything else prints the usage line and exits. After run finishes, it builds a JTabbedPane with one ChartPanel per entry in charts and puts it in a JFrame. The only way to look at the charts of a multi-job run is that window. When no display is available, Swing will not create the frame. By then run has already executed every job, written the totals and closed the logs, so hours of evolution can end in an exception and no charts at all.

The data needed to save the charts is already collected. The charts list holds every JFreeChart in tab order, and chartNames holds the matching tab names, "Total: ..." for the totals and "Job n: ..." for each job. Saving them only means turning each chart into an image and choosing a file name from its tab name. JFreeChart's createBufferedImage(width, height) renders a chart without any window, and javax.imageio.ImageIO writes the result as PNG. Both come from libraries already on the classpath, so nothing version-specific is needed. I avoid JFreeChart's own save utilities because that class has been renamed between releases. The image size is fixed by two public constants, 800 by 600, so the saved images are uniform.

I put the saving in a public saveCharts(File) method next to addCharts rather than inline in main. The test calls run directly and inspects charts and chartNames, and a programmatic caller like that can then save the charts in the same way without going through main. The method creates the directory when needed. It writes one file per chart with the name built as a two-digit index, a dash, the tab name with every run of characters outside letters, digits, dot, underscore and dash collapsed to a single underscore, and ".png". The index serves two purposes. It keeps the files sorted in tab order, and it keeps names unique when two statistics in the same job share a title, which would otherwise overwrite each other. For example, a chart named "Total: histogram" at position 3 becomes 03-Total_histogram.png, and "Job 1: fitness" at position 12 becomes 12-Job_1_fitness.png. If ImageIO has no PNG writer it returns false, and I turn that into an IOException rather than silently writing nothing.

The argument parsing becomes a loop over flag and value pairs. "-file" sets the parameter file and "-png" sets the output directory. An unknown flag, an odd number of arguments or a missing -file goes to a small usage() helper, which prints the extended usage line and exits with status 1, as now. Under the present lines, "-file jobs.params" runs and opens the window. Under the new lines it does exactly the same. Under the present lines, "-file jobs.params -png out" is rejected because there are four arguments. Under the new lines it runs the jobs, writes the numbered PNGs into out and returns without building any Swing component. Flags may come in either order. If a flag is repeated, the last value wins. I don't treat that as an error, since it is harmless.

Two failure cases should stop the program before the jobs run, not after. The first is a missing display when no -png was given. GraphicsEnvironment.isHeadless() tells main this up front, so it prints a message pointing at -png and exits with status 1 instead of failing at the end. The second is an output directory that cannot be created, for instance because a plain file already has that name. main calls the same ensureDirectory helper that saveCharts uses, so the IOException comes immediately. saveCharts still calls the helper itself, so direct callers are covered too, and calling it twice is harmless.

Nothing in run or addCharts changes. The order and names of the charts stay exactly as they are, so lookups like indexOf("Total: histogram") keep working. The window path is unchanged as well, apart from the headless check in front of it. With -png, main returns after saving. Whether the JVM then exits depends on the jobs leaving no non-daemon threads behind. That is probably already true, since run closes its output, but it is worth confirming. I update the class comment to document the new argument and the headless behaviour, because it currently says the program always shows a window.

A test should call run with a small parameter set and then saveCharts into a temporary directory. It should check that the directory holds as many files as charts has entries, and that the file for the "Total: histogram" tab carries its index and the sanitised name. It should also check that a nested directory that does not exist yet gets created. A further case can point saveCharts at an existing plain file and expect an IOException. The argument parsing itself goes through System.exit, so it is better checked by hand than by a unit test.

@@ -8,11 +8,14 @@
 import ec.util.Parameter;
 import ec.util.ParameterDatabase;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
@@ -21,12 +24,16 @@
 
 /**
  * Runs the jobs of a parameter file, gathers their totals and the report of their best individuals,
- * and shows every chart in a window: MultiJobEvolve -file parameter-file
+ * and shows every chart in a window: MultiJobEvolve -file parameter-file [-png directory]
+ * With -png the charts are saved as PNG images in the directory instead, which also works without a display.
  */
 public class MultiJobEvolve {
 
 	/** Base of the TotalJobsStatistics parameters. */
 	public static final String P_TOTALS = "totals";
+	/** Size in pixels of the images written by saveCharts. */
+	public static final int PNG_WIDTH = 800;
+	public static final int PNG_HEIGHT = 600;
 
 	public final List<EvolutionStateListener> listeners = new ArrayList<>();
 	/** The charts, in the order of their tabs, and the tabs' names. */
@@ -35,12 +42,31 @@
 	private int currentJob;
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2 || !args[0].equals("-file")) {
-			System.err.println("Usage: MultiJobEvolve -file <parameter file>");
-			System.exit(1);
+		File parameterFile = null;
+		File pngDirectory = null;
+		for (int i = 0; i + 1 < args.length; i += 2)
+			if (args[i].equals("-file"))
+				parameterFile = new File(args[i + 1]);
+			else if (args[i].equals("-png"))
+				pngDirectory = new File(args[i + 1]);
+			else
+				usage();
+		if (args.length % 2 != 0 || parameterFile == null)
+			usage();
+		if (pngDirectory == null) {
+			if (GraphicsEnvironment.isHeadless()) {
+				System.err.println("No display is available: use -png <directory> to save the charts instead");
+				System.exit(1);
+			}
+		} else
+			// fail before the jobs run, not after
+			ensureDirectory(pngDirectory);
+		MultiJobEvolve evolve = new MultiJobEvolve();
+		evolve.run(new ParameterDatabase(parameterFile));
+		if (pngDirectory != null) {
+			evolve.saveCharts(pngDirectory);
+			return;
 		}
-		MultiJobEvolve evolve = new MultiJobEvolve();
-		evolve.run(new ParameterDatabase(new File(args[1])));
 		JTabbedPane tabs = new JTabbedPane();
 		for (int i = 0; i < evolve.charts.size(); i++)
 			tabs.addTab(evolve.chartNames.get(i), new ChartPanel(evolve.charts.get(i)));
@@ -85,4 +111,28 @@
 				chartNames.add(prefix + ": " + ((ChartableStatistics) child).title);
 			}
 	}
+
+	/**
+	 * Writes every chart as a PNG image into the directory, creating it if needed. The files are numbered in
+	 * the order of the tabs and named after them, e.g. 03-Total_histogram.png for the tab "Total: histogram".
+	 */
+	public void saveCharts(File directory) throws IOException {
+		ensureDirectory(directory);
+		for (int i = 0; i < charts.size(); i++) {
+			String name = String.format("%02d-%s.png", i, chartNames.get(i).replaceAll("[^A-Za-z0-9._-]+", "_"));
+			BufferedImage image = charts.get(i).createBufferedImage(PNG_WIDTH, PNG_HEIGHT);
+			if (!ImageIO.write(image, "png", new File(directory, name)))
+				throw new IOException("No PNG writer available");
+		}
+	}
+
+	private static void ensureDirectory(File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create directory " + directory);
+	}
+
+	private static void usage() {
+		System.err.println("Usage: MultiJobEvolve -file <parameter file> [-png <directory>]");
+		System.exit(1);
+	}
 }
